The pack constructor of PreparedPackEntry accepts any variant byte. A value other than 0 or 1 quietly becomes a loop pack entry whose getters disagree with it: the label key gains the labels prefix, and asking for the scope runs a cast meant for labels. Such a value should be refused at construction with an IllegalArgumentException that names it. The getters also repeat the same switch although most branches give the same answer, which hides the one real difference between variants. Make them read plainly, with every result for valid loop pack, sound bank and labels entries unchanged.

PreparedPackEntry describes three kinds of stored entry through one variant byte: 0 for loop packs, 1 for sound banks and 2 for labels. The first constructor takes the byte from its caller, while the second sets it to 2 itself. The trouble starts with how the first constructor reads that byte and how the getters read it again later.

In the first constructor the switch has a case for 1 and a default, so everything that is not 1 is treated as a loop pack. The getters split the values differently: they have cases for 0 and 1, and their default branch is meant for labels. A byte outside 0 and 1 therefore lands on the loop pack side in one place and on the labels side in the other. Nothing in the class reconciles the two readings.

Take an owner that is not null and the byte 2 passed to the first constructor. Today construction succeeds, labelKey holds "PreparedLoopPacks" and visibility holds StorageMarker.INSTANCE. Then getLabelKey goes to its default branch and returns "labels_PreparedLoopPacks", a key that belongs to neither kind. getScope goes to its default branch too and casts the marker to StorageKind, which probably ends in a ClassCastException, since the two look like separate singletons. The byte 7 takes exactly the same path.

What makes this worth fixing is the distance between the mistake and its effect. An entry with a wrong key could be used for storage before anyone asks for its scope, and the cast failure says nothing about the byte that caused it. The constructor is the only point where the bad value and its source are both at hand, so that is where I want it refused.

I make the pack switch name both values it supports and give it a default that throws IllegalArgumentException with the message "Not a pack variant: " followed by the value. With the byte 2 the caller now gets "Not a pack variant: 2" immediately, and with 7 it gets "Not a pack variant: 7". Refusing 2 here is deliberate: a labels entry needs a key from its caller, and this constructor has no parameter for one.

I considered the gentler alternative of normalising an unknown byte to 0, so that the getters would at least agree with the constructor. It would keep a mistaken call alive as a loop pack entry, under the real loop pack key, and that seems worse than today's odd key. The wired-up callers I know of pass (byte) 1 and (byte) 0, so the stricter check does not touch them.

The null check on the owner stays ahead of the switch. A null owner together with a bad byte therefore still gives a NullPointerException, as it does now, and only a call with a real owner reaches the new exception. I see no reason to alter which complaint wins.

Both pack branches also assign the same owner, storage location and scope, and only the label key and serializer differ. I move the three shared assignments below the switch, so each case shows just what is particular to it. The final fields still get exactly one assignment on every path that completes, because the default branch throws and never reaches the end of the constructor. With the shared values assigned once, the two locals that held the marker and the device have no purpose left.

The getters are the second half of the problem. getStorageLocation, getOwner and getSerializer each switch over the variant and return the same field in all three branches. getScope does so as well, with casts that only restate what the constructors stored: the marker for packs and StorageKind for labels. The method returns StorageSource, which is already the type of the field, so returning the field directly hands out the same object for every valid entry. getPlaceholder reads the variant into a local it never uses and then returns null.

Once those are single returns, getLabelKey is the only getter where the variant matters, and a reader can see that at a glance. I write it as a test for the labels variant that returns the prefixed key, followed by a plain return of the field. A labels entry built with "rock" gives "labels_rock" under the present lines and under the new ones, and a sound bank entry gives "PreparedSoundBanks" both times.

It would be tempting to go further and store the prefixed key in the constructor, so that this getter becomes a bare return too. I decide against it because labelKey is a public field and holds the caller's raw key for labels. Code elsewhere may read the field directly, and it would suddenly find the prefix there. It would also move the concatenation to construction time, which might matter for a null key because that constructor does not check its arguments. Leaving the prefix in the getter avoids both questions.

Since the numbers now have to agree across two constructors and a getter, I give them names as private constants at the top of the class. The variant field keeps its type, visibility and values, so anything that compares it with 0, 1 or 2 goes on working. I keep the constants private because callers already pass plain bytes and nothing about fixing this requires them to change. An enum would be a cleaner model on paper, but it would change the constructor signature and the public field for little gain.

The constructor contract becomes stricter, so it needs to be written down. I add a short description to the pack constructor saying that it accepts 0 or 1 and rejects anything else, the labels variant included. The existing text on the variant field remains true, because it already says that 0 and 1 come from the first constructor and 2 from the second. The comment in getScope that explains the casts goes away with them.

A test should build one entry of each valid kind and pin every getter: "PreparedLoopPacks" and "PreparedSoundBanks" unprefixed, with the marker as scope, and "labels_rock" with StorageKind.INSTANCE as scope. It should also check that labelKey on the labels entry still reads "rock". For the refusal, the bytes 2, 7 and -1 with a real owner should each give an IllegalArgumentException whose message ends in that number, and a null owner with the byte 7 should still give a NullPointerException.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class PreparedPackEntry extends BaseCursorSpec {
+    // Values of the variant field.
+    private static final byte VARIANT_LOOP_PACKS = 0;
+    private static final byte VARIANT_SOUND_BANKS = 1;
+    private static final byte VARIANT_LABELS = 2;
+
     /**
      * Variant 1 means sound banks and 0 means loop packs, both from the first constructor; variant
      * 2 means labels and comes from the second constructor.
@@ -17,103 +22,70 @@
     public final EnvironmentType storageLocation;
     public final StorageSource visibility;
 
+    /**
+     * Builds a pack entry with device storage and the StorageMarker scope. The variant must be 0
+     * for loop packs or 1 for sound banks; any other value, the labels variant included, is
+     * rejected with IllegalArgumentException.
+     */
     public PreparedPackEntry(MeterState owner, byte variant) {
         super();
         this.variant = variant;
-        StorageMarker marker = StorageMarker.INSTANCE;
-        EnvironmentType device = EnvironmentType.Device;
         // Fails fast with NullPointerException if owner is null.
         owner.getClass();
-        // Variant 1 holds sound banks, any other value loop packs.
         switch (variant) {
-            case 1:
-                this.owner = owner;
+            case VARIANT_SOUND_BANKS:
                 labelKey = "PreparedSoundBanks";
                 // The serializer wraps the sound bank serializer with uj40.j and then uj40.E; the
                 // loop pack branch builds its serializer the same way.
                 serializer = uj40.E(uj40.j(PreparedSoundBank.Companion.serializer()));
-                storageLocation = device;
-                visibility = marker;
+                break;
+            case VARIANT_LOOP_PACKS:
+                labelKey = "PreparedLoopPacks";
+                serializer = uj40.E(uj40.j(PreparedLoopPack.Companion.serializer()));
                 break;
             default:
-                this.owner = owner;
-                labelKey = "PreparedLoopPacks";
-                serializer = uj40.E(uj40.j(PreparedLoopPack.Companion.serializer()));
-                storageLocation = device;
-                visibility = marker;
-                break;
+                // Labels need a key from the caller, so they only come from the other constructor.
+                throw new IllegalArgumentException("Not a pack variant: " + variant);
         }
+        this.owner = owner;
+        storageLocation = EnvironmentType.Device;
+        visibility = StorageMarker.INSTANCE;
     }
 
     @Override
     public final EnvironmentType getStorageLocation() {
-        switch (variant) {
-            case 0:
-                return storageLocation;
-            case 1:
-                return storageLocation;
-            default:
-                return storageLocation;
-        }
+        return storageLocation;
     }
 
     @Override
     public final StorageSource getScope() {
-        switch (variant) {
-            case 0:
-                // Variants 0 and 1 keep the StorageMarker given by the first constructor, while
-                // variant 2 casts to StorageKind to match what the second constructor stores.
-                return (StorageMarker) visibility;
-            case 1:
-                return (StorageMarker) visibility;
-            default:
-                return (StorageKind) visibility;
-        }
+        return visibility;
     }
 
     @Override
     public final Object getPlaceholder() {
-        byte variant = this.variant;
-        // Every variant returns null; the local variable is read but never used.
+        // No variant has a placeholder.
         return null;
     }
 
     @Override
     public final MeterState getOwner() {
-        switch (variant) {
-            case 0:
-                return owner;
-            case 1:
-                return owner;
-            default:
-                return owner;
-        }
+        return owner;
     }
 
     @Override
     public final String getLabelKey() {
-        switch (variant) {
-            case 0:
-                return labelKey;
-            case 1:
-                return labelKey;
-            default:
-                // Only labels entries get a prefix. For example, labelKey "rock" gives
-                // "labels_rock", while the fixed pack keys are returned unchanged.
-                return StringConcat.concat("labels_", labelKey);
+        // Only labels entries get a prefix. For example, labelKey "rock" gives "labels_rock",
+        // while the fixed pack keys are returned unchanged.
+        if (variant == VARIANT_LABELS) {
+            return StringConcat.concat("labels_", labelKey);
         }
+        return labelKey;
     }
 
     @Override
     public final KSerializer getSerializer() {
-        switch (variant) {
-            case 0:
-                return serializer;
-            case 1:
-                return serializer;
-            default:
-                return serializer;
-        }
+        return serializer;
     }
 
     /**
@@ -122,7 +94,7 @@
      */
     public PreparedPackEntry(String labelKey, MeterState owner) {
         super();
-        this.variant = (byte) 2;
+        this.variant = VARIANT_LABELS;
         this.labelKey = labelKey;
         this.owner = owner;
         this.serializer = uj40.E(PackLabels.Companion.serializer());
